Interviews and events are requested for one city, and the default city is only used when the caller gives no city at all. A city whose feed has no entries therefore produces a successful but empty list, and the screen has nothing to show although the default city may have content. Callers should be able to ask, per request, for the default city's entries when the given city's feed is empty. The consumer must still be called only once, with the outcome of the last request made. Errors for the given city are reported as today, and callers that do not ask for this see no change.

Both getInterviews and getEvents start by resolving the city with city.ifEmpty { defaultStation }. That is the only point at which the default city comes into play. It covers a caller that has no city, but not a caller that has a city whose feed contains nothing.

The second case is handled as an ordinary success. When the mapped status carries code 200 and the body is present, the callback builds an InterviewsResponse or an EventsResponse, loops over res.content and passes the result to the consumer. With an empty content list the loop adds nothing, so the consumer receives a success that holds an empty list.

Take getInterviews("leon", 10, null, consumer) with a defaultStation of "gdl". Suppose the service answers 200 with no entries for "leon", while "gdl" has three. Under the present lines there is one request, for "leon", and the consumer gets an empty InterviewsResponse. With the fallback requested, the same answer for "leon" leads to a second request for "gdl" with the same 10 and null, and the consumer gets a list of three items.

A caller could do this itself by checking for an empty list and calling again. However, defaultStation is private, so the caller would have to know that an empty city string stands for the default. It would also have to repeat that logic for interviews and for events. The repository already owns both the slug and the two requests, so the decision belongs here.

The behaviour has to be opt-in. An empty list is a legitimate answer, and a screen that is strictly about one city may want to say that the city has no events. I therefore add a Boolean parameter, fallbackToDefault, which is false by default. StationProfileViewModel calls both methods with four positional arguments and the consumer last, so the new parameter goes after consumer. Those calls then compile unchanged and get what they get today.

The two callbacks are the same apart from the service call and the item conversion. The fallback needs to run the whole request a second time with the same handling, and writing that into both methods would double the duplicated code. I put the shared part into one private function, enqueueFeed, which takes the request and the conversion as lambdas. Each public method then states only what is specific to it.

The other handlers repeat a similar pattern, but I leave them alone. They have no city and no default to fall back to, so moving them onto a common helper would be a separate cleanup with no link to this need. Keeping enqueueFeed tied to ContentEditor80Response makes that boundary clear.

The second request must not lead to a third. enqueueFeed calls itself with defaultStation and with fallbackToDefault set to false, so whatever comes back for the default city is final, even if it is empty too. The condition also compares station with defaultStation, so a request that already went to the default city is not repeated. With a city of "" and the option on, station is "gdl" from the start, and there is exactly one request.

The order of the condition matters a little as well. fallbackToDefault is tested first, so a call with a non-empty city and no fallback never reads defaultStation. The property is lazy and keeps the slug it computes on first use, so reading it earlier than today could fix it to "cdmx" before the station list is available. Callers that do not use the option should not be exposed to that.

Only an empty, successful feed triggers the fallback. If the request for "leon" comes back with a status other than 200, or with 200 and a null body, the consumer gets an error with that status, just as it does now. A transport failure still becomes NO_CONNECTION or UNKNOWN_ERROR. Replacing an error with another city's content would hide a real fault, and that is not the purpose of the option.

There is a choice to make when the city's feed is empty and the second request fails. I could return the empty list from the first answer, or report the failure. I report the failure, because an empty success would claim that there is nothing to show when in fact we do not know. The consumer is called once either way, since the branch that starts the second request does not call consume itself.

Paging needs a word in the documentation. An empty list for a later page normally means that the city's entries have run out, and falling back at that point would append another city's items to the list. The methods treat page as an opaque, nullable number and do not say which value is the first page, so I do not guess one in the condition. The comment tells callers to set the option only when they ask for the first page, and the same page value is sent with both requests.

Some details of the two methods stay as they are. getInterviews keeps using the rssApiService field, while getEvents keeps reading it from APIModule at call time, which its comment points out. The entries are still converted in order. The comment at the top of the file says that each callback branch calls consume once, and that is no longer true of the branch that falls back, so it should promise one call per method call instead. The comment on defaultStation also needs to mention the second use.

Tests should use a fake service that records the slugs it is asked for. With the option off, an empty "leon" feed should give one request and an empty success. With it on, the slugs should be "leon" and then "gdl", with a single consume call carrying the converted "gdl" items. Further cases are an empty default feed, a default city given explicitly, an error for the first city, which must not cause a second request, and a failure of the second request, which must reach the consumer as an error. Each case should run for both interviews and events, because their lambdas differ.

@@ -2,12 +2,13 @@
  * Runs asynchronous Retrofit requests against three services (the main API, the RSS service and
  * the YouTube service) and reports each outcome to a ResultConsumer as a Result paired with a
  * NetworkCodes status. Every method enqueues its call and returns at once, so the consumer is
- * invoked later from the Retrofit callback, and each callback branch calls consume once. Most
+ * invoked later from a Retrofit callback, exactly once for each method call. Most
  * handlers map the HTTP code through NetworkCodes.getStatusByCode, succeed only when that status
  * carries code 200 and a body is present, and otherwise report an error with that status.
  * Transport failures become NO_CONNECTION or UNKNOWN_ERROR, depending on MVSApp.isNetworkAvailable
  * at failure time. The interview and event requests fall back to a default city slug and convert
- * the shared RSS response into their own list types.
+ * the shared RSS response into their own list types. If the caller asks for it, they also request
+ * the default city's feed when the feed of the given city is empty.
  */
 package com.melrenia.digital.model.repository
 
@@ -47,7 +48,8 @@
     private val rssApiService = APIModule.rssApiService
     private val youtubeApiService = APIModule.youtubeAPIService
 
-    // City slug of the priority-1 station's website, used when no city is given
+    // City slug of the priority-1 station's website, used when no city is given and, if the caller
+    // asks for it, when the feed of the given city is empty
     private val defaultStation: String by lazy {
         // For example, a website of "plaza/gdl/" becomes "gdl/" after the first replace and "gdl"
         // after the second. "cdmx" is used when the station list is null, when no station has
@@ -55,6 +57,46 @@
         // slug is computed on first use and kept, so later changes to StationsData.stationsList do
         // not affect it.
         StationsData.stationsList?.firstOrNull { it.priority == 1 }?.website?.replace("plaza/", "")?.replace("/", "") ?: "cdmx"
+    }
+
+    /**
+     * Runs one RSS feed request for station and reports the converted body to the consumer. If
+     * fallbackToDefault is set and the feed arrives without entries, the same request is made once
+     * more for defaultStation, and the consumer gets the outcome of that second request only, even
+     * if it is an error. Errors of the first request never start a second one.
+     */
+    private fun <T : Any> enqueueFeed(
+        station: String,
+        fallbackToDefault: Boolean,
+        request: (String) -> Call<ContentEditor80Response>,
+        convert: (ContentEditor80Response) -> T,
+        consumer: ResultConsumer<T>
+    ) {
+        request(station).enqueue(object : Callback<ContentEditor80Response> {
+            override fun onResponse(
+                call: Call<ContentEditor80Response>,
+                response: Response<ContentEditor80Response>
+            ) {
+                val statusEnum = NetworkCodes.getStatusByCode(response.code())
+                val body = response.body()
+                if (statusEnum.code == 200 && body != null) {
+                    // fallbackToDefault is tested first so that defaultStation is not computed for
+                    // callers that do not use the fallback.
+                    if (fallbackToDefault && station != defaultStation && body.content.isEmpty()) {
+                        enqueueFeed(defaultStation, false, request, convert, consumer)
+                    } else {
+                        consumer.consume(Result.success(convert(body)), statusEnum)
+                    }
+                } else {
+                    consumer.consume(Result.error(null), statusEnum)
+                }
+            }
+
+            override fun onFailure(call: Call<ContentEditor80Response>, t: Throwable) {
+                val code = if(!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR
+                consumer.consume(Result.error(null), code)
+            }
+        })
     }
 
     /**
@@ -143,77 +185,50 @@
      * An empty city is replaced by defaultStation, so for example "" becomes "gdl" or "cdmx". A
      * non-empty city is sent unchanged. maxElements and a possibly null page are forwarded as
      * given.
-     */
-    fun getInterviews(city: String, maxElements: Int, page: Int?, consumer: ResultConsumer<InterviewsResponse>){
-        val station = city.ifEmpty { defaultStation }
-        rssApiService.getInterviews(station, maxElements, page)
-            .enqueue(object : Callback<ContentEditor80Response> {
-                override fun onResponse(
-                    call: Call<ContentEditor80Response>,
-                    response: Response<ContentEditor80Response>
-                ) {
-                    val statusEnum = NetworkCodes.getStatusByCode(response.code())
-                    if (statusEnum.code == 200) {
-                        // The ContentEditor80Response is rebuilt as an InterviewsResponse by
-                        // converting each content entry in order. An empty content list still
-                        // yields a successful, empty result.
-                        response.body()?.let { res ->
-                            val result: InterviewsResponse = InterviewsResponse()
-                            res.content.forEach {
-                                result.add(it.toInterviewsItem())
-                            }
-                            consumer.consume(Result.success(result), statusEnum)
-                        } ?: consumer.consume(Result.error(null), statusEnum)
-                    } else {
-                        consumer.consume(Result.error(null), statusEnum)
-                    }
-                }
-
-                override fun onFailure(call: Call<ContentEditor80Response>, t: Throwable) {
-                    val statusEnum =
-                        if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR
-                    consumer.consume(Result.error(null), statusEnum)
-                }
-
-            })
+     *
+     * With fallbackToDefault, an empty feed for the city is replaced by the feed of defaultStation
+     * for the same page. Set it only when requesting the first page, because an empty later page
+     * just means that the city has no more entries.
+     */
+    fun getInterviews(city: String, maxElements: Int, page: Int?, consumer: ResultConsumer<InterviewsResponse>, fallbackToDefault: Boolean = false){
+        enqueueFeed(
+            station = city.ifEmpty { defaultStation },
+            fallbackToDefault = fallbackToDefault,
+            request = { station -> rssApiService.getInterviews(station, maxElements, page) },
+            // The ContentEditor80Response is rebuilt as an InterviewsResponse by converting each
+            // content entry in order. An empty content list yields an empty result.
+            convert = { res ->
+                val result = InterviewsResponse()
+                res.content.forEach {
+                    result.add(it.toInterviewsItem())
+                }
+                result
+            },
+            consumer = consumer
+        )
     }
 
     /**
      * This mirrors getInterviews on the same RSS response type but converts entries with
      * toEventsItem. It reads rssApiService from APIModule at call time instead of using the field
-     * captured at construction.
-     */
-    fun getEvents(city: String, maxElements: Int, page: Int?, consumer: ResultConsumer<EventsResponse>){
-        val station = city.ifEmpty { defaultStation }
-        APIModule.rssApiService.getEvents(station, maxElements, page)
-            .enqueue(object : Callback<ContentEditor80Response> {
-                override fun onResponse(
-                    call: Call<ContentEditor80Response>,
-                    response: Response<ContentEditor80Response>
-                ) {
-                    val statusEnum = NetworkCodes.getStatusByCode(response.code())
-                    if (statusEnum.code == 200) {
-                        response.body()?.let { res ->
-                            val result: EventsResponse = EventsResponse()
-                            // Each RSS entry becomes one events item in the original order, so the
-                            // result size equals the content size.
-                            res.content.forEach {
-                                result.add(it.toEventsItem())
-                            }
-                            consumer.consume(Result.success(result), statusEnum)
-                        } ?: consumer.consume(Result.error(null), statusEnum)
-                    } else {
-                        consumer.consume(Result.error(null), statusEnum)
-                    }
-                }
-
-                override fun onFailure(call: Call<ContentEditor80Response>, t: Throwable) {
-                    val statusEnum =
-                        if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR
-                    consumer.consume(Result.error(null), statusEnum)
-                }
-
-            })
+     * captured at construction. fallbackToDefault works as it does there.
+     */
+    fun getEvents(city: String, maxElements: Int, page: Int?, consumer: ResultConsumer<EventsResponse>, fallbackToDefault: Boolean = false){
+        enqueueFeed(
+            station = city.ifEmpty { defaultStation },
+            fallbackToDefault = fallbackToDefault,
+            request = { station -> APIModule.rssApiService.getEvents(station, maxElements, page) },
+            // Each RSS entry becomes one events item in the original order, so the result size
+            // equals the content size.
+            convert = { res ->
+                val result = EventsResponse()
+                res.content.forEach {
+                    result.add(it.toEventsItem())
+                }
+                result
+            },
+            consumer = consumer
+        )
     }
 
     /**
